Liking a comment notice in the comment list does not stay liked. The CheckBox toggles when tapped, but each row is always rebound from the bean's approvalStatus, and a tap never changes the bean. Scroll a liked row away and back and it shows the old state again. A listener that wants to undo a failed like also has only the CheckBox it was handed, and by the time a network reply arrives that box may show a different comment. Like states set on screen should survive recycling until fresh data arrives. The screen should also be able to set or drop the like state of a comment by its id.

Today the like box in each row is driven only by the bean. Binding reads infoDTO.getApprovalStatus() and calls holder.approval.setChecked(approvalStatus ==1). The comment there says any other value unchecks the reused box. The click handler passes infoDTO.getId() and the CheckBox to listener_2.approvalStatus. By then the box has already toggled itself, as the comment above that call says. Nothing in the adapter remembers that toggle.

Here is one row. Its comment id is "7" and its approvalStatus is 0. The user taps the heart, so the box becomes checked and the listener is called. The user then scrolls far enough for the holder to be recycled and scrolls back. onBindViewHolder runs again, reads status 0 and unchecks the box. The like the user just gave seems to have vanished, although the request behind it may well have succeeded. The reverse happens with an unlike on a row whose status is 1.

The cause is that the adapter treats the bean as the only source of truth, and the beans are never updated on a tap. The adapter stores the caller's list itself, so the caller could in principle change the bean's status. But the adapter only ever reads the bean through getters, and I will not rely on setters that it does not already call. I would rather the adapter keep its own record of what the user has set on screen.

My plan is a map from comment id to Boolean, kept in the adapter next to the list. On bind, a recorded value wins over the bean's approvalStatus. When there is no record, the bind falls back to exactly today's expression. For row "7" after a tap, the map holds "7" → true, so the rebind checks the box. A row that was never tapped still goes through approvalStatus ==1, so nothing changes for the common case.

I record the state through an OnCheckedChangeListener on the CheckBox rather than in the OnClickListener. A listener handed the box may revert it synchronously with setChecked, and a click-time record would then disagree with what the box shows. A change listener sees both the user's toggle and any revert. CompoundButton toggles and fires onCheckedChanged before the click listener runs, so the record is in place before listener_2.approvalStatus is called. The box is reused across rows, so on every bind I detach the change listener before calling setChecked. Otherwise the bind itself would record the new comment's state against the previous comment. I attach a fresh one afterwards that captures this bind's comment id. This needs an import of CompoundButton.

The map is keyed by infoDTO.getId(). I pull that into a local, commentId, once, and the like click handler now uses it too. The value is the same, so listener_2.approvalStatus still receives the same id. The reply handler keeps calling infoDTO.getId() as it does now. HashMap accepts a null key, so a bean without an id does not crash the bind. Such rows would share one record, which seems acceptable for a case that should not occur.

setData must clear the map. A new list handed in by the screen is taken to reflect the server's current state, which already includes the likes the user gave. Keeping old records would let stale on-screen guesses override newer server data. It also keeps the map from growing forever while the screen refreshes. The field comment on pingLun2Beans currently promises that the caller's later changes to its list show after the next notify. That is no longer entirely true for the like box, because a recorded state wins until setData or until it is dropped. I will amend that comment and document the new field beside it.

The second half of the need is the asynchronous revert. The activity sets a listener_2 and calls setData. Probably its approvalStatus handler sends a request and, on failure, flips the CheckBox back. That still has to be checked. If the reply arrives after the holder has been reused, the box it holds belongs to another comment. Calling setChecked on it today only flashes the wrong row until its next bind. With the change listener in place, such a call would record a wrong state against the other comment, and the record would stick until the next setData. That makes an id-based path necessary, not just nice.

So I add a public setApprovalState(id, checked). It records the state and rebinds every row whose comment has that id. I also add clearApprovalState(id), which drops the record and rebinds only if there was one, so the bean's approvalStatus shows again. That is for a caller that has updated the bean itself. A private helper walks pingLun2Beans and calls notifyItemChanged on each position whose info id equals the given one, compared with TextUtils.equals, which treats two nulls as equal. I use notifyItemChanged rather than notifyDataSetChanged so a single revert does not rebind the whole list or lose item animations. The listener_2 interface is untouched, so the activity's anonymous class still compiles and its callbacks get the same arguments as today. The interface comment gains a note to prefer setApprovalState for late reverts, and the click comment explains that the toggle is already recorded.

I considered writing the tapped state into the bean instead. It would need a setter on InfoDTO that this adapter has never used. It would also blur the line between what the server said and what the user did, which setData relies on when it resets. I also considered moving listener setup into the ViewHolder constructor and resolving the position at click time. That would tidy the per-bind allocation, but it does not fix the lost state on its own. It would also change how the reply callback reads tid and the information id, which is outside this need.

There are a few edge cases. The same comment id appearing in two rows is handled, because the helper notifies every match and the bind reads the shared record. If approvalStatus is null, today's unboxing in approvalStatus ==1 throws. That still happens on a row with no record, and I leave it alone because it is a separate concern. Where a record exists the bean value is not read at all. A tap that is reverted synchronously by the listener ends up recorded as the reverted value, which is what the box shows.

A test should bind row "7" with status 0, tap the box, rebind, and expect it checked. It should then call setData with a list where "7" has status 0 and expect it unchecked, proving the reset. Another case calls setApprovalState("7", false) after a tap and checks that only the matching row is notified and rebinds unchecked. clearApprovalState("7") should restore the bean's value, and it should notify nothing when there was no record. Finally, binding a holder that previously showed "7" with a different comment must not add any record for "7".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +32,9 @@
 import com.norvovan.norvovan.mine.adapter.BaseIconAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PingLunAdapter extends RecyclerView.Adapter <PingLunAdapter.ViewHolder>{
 
@@ -46,9 +49,16 @@
     private Context context;
     /**
      * Starts empty so getItemCount works before setData. setData stores the caller's list itself,
-     * not a copy, so the caller's later changes show after the next notify.
+     * not a copy, so the caller's later changes show after the next notify, except the like box of
+     * a comment with a state in approvalOverrides, which wins until setData or clearApprovalState.
      */
     private List<PingLun2Bean> pingLun2Beans= new ArrayList<>();
+    /**
+     * Like states set on screen, by a tap or through setApprovalState, keyed by comment id. The
+     * beans do not carry these, so without them a recycled row would fall back to the bean's
+     * approvalStatus. setData empties it because a fresh list holds the server's current state.
+     */
+    private final Map<String, Boolean> approvalOverrides = new HashMap<>();
 
     public PingLunAdapter(Context context){
         this.context=context;
@@ -57,6 +67,7 @@
 
     public void setData(List<PingLun2Bean> pingLun2Beans){
         this.pingLun2Beans=pingLun2Beans;
+        approvalOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -147,9 +158,26 @@
         /**
          * 赞
          */
-        Integer approvalStatus = infoDTO.getApprovalStatus();
-        // Checked only when the status is 1; any other value unchecks the reused box.
-        holder.approval.setChecked(approvalStatus ==1);
+        String commentId = infoDTO.getId();
+        // The change listener is detached first so that setting the reused box here is not taken
+        // for a user's change and recorded against this comment.
+        holder.approval.setOnCheckedChangeListener(null);
+        Boolean override = approvalOverrides.get(commentId);
+        if (override != null){
+            holder.approval.setChecked(override);
+        }else {
+            Integer approvalStatus = infoDTO.getApprovalStatus();
+            // Checked only when the status is 1; any other value unchecks the reused box.
+            holder.approval.setChecked(approvalStatus ==1);
+        }
+        // Any later change of the box while it shows this comment, by a tap or by the listener
+        // reverting it, is kept so the row shows it again after being recycled.
+        holder.approval.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                approvalOverrides.put(commentId, isChecked);
+            }
+        });
 
 
         holder.nickname.setText(infoDTO.getMemberNickname());//昵称
@@ -187,9 +215,10 @@
         holder.approval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The CheckBox has already toggled itself by the time this runs; it is passed so
-                // the listener can keep or revert that state.
-                PingLunAdapter.this.manager.approvalStatus(infoDTO.getId(),holder.approval);
+                // The CheckBox has already toggled itself by the time this runs, and the new state
+                // is already recorded for this comment; it is passed so the listener can keep or
+                // revert that state right away. Later reverts should go through setApprovalState.
+                PingLunAdapter.this.manager.approvalStatus(commentId,holder.approval);
 
 
             }
@@ -237,8 +266,43 @@
     public void setListener(listener_2 manager) {
         this.manager = manager;
     }
-    /**
-     * Row-tap callbacks: click for a reply tap, approvalStatus for a like tap.
+
+    /**
+     * Shows the given like state for the comment with this id and keeps it across recycling until
+     * the next setData. Meant for a listener whose request finishes after the tap: by then the
+     * CheckBox it was handed may show another comment, while the id still names the right one.
+     */
+    public void setApprovalState(String id, boolean checked){
+        approvalOverrides.put(id, checked);
+        notifyCommentChanged(id);
+    }
+
+    /**
+     * Drops any like state set on screen for this comment so its row shows the bean's
+     * approvalStatus again, for example after the caller has updated the bean itself.
+     */
+    public void clearApprovalState(String id){
+        if (approvalOverrides.remove(id) != null){
+            notifyCommentChanged(id);
+        }
+    }
+
+    /**
+     * Rebinds every row whose comment has this id; TextUtils.equals treats two nulls as equal.
+     */
+    private void notifyCommentChanged(String id){
+        for (int i = 0; i < pingLun2Beans.size(); i++) {
+            PingLun2Bean.InfoDTO info = pingLun2Beans.get(i).getInfo();
+            if (info != null && TextUtils.equals(info.getId(), id)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Row-tap callbacks: click for a reply tap, approvalStatus for a like tap. approvalStatus gets
+     * the box already toggled and recorded; to revert after an asynchronous request, prefer
+     * setApprovalState with the id over the box, which may have been reused for another row.
      */
     public interface listener_2 {
 
